After the + or - button runs, the window only says the operation succeeded. It does not say how many marked rows were actually changed. A marked row whose id no longer matches anything in the database is skipped without notice. The success message should report how many rows changed out of how many were marked.

Both flag actions hand the work to setExport(String). That method loops over the marked rows and calls executeFlagSet for each one. executeFlagSet binds the id, calls stmt.executeUpdate() and commits, but it throws away the count that executeUpdate returns. So when the loop finishes, nothing knows how many rows the update really touched. The caller then shows the fixed text "Nastavovanie exportu prebehlo úspešne" or "Rušenie exportu prebehlo úspešne". That text reads the same when every marked row changed and when none did, for example when the rows were deleted by someone else or the key no longer matches after apostrophes are stripped.

I want the count to flow back up. executeFlagSet returns the executeUpdate result. setExport(String) adds these results up and returns the total. The two callers keep that total and put it into their success message next to the number of marked rows. I prefer a return value over a new field like stmtUpd. stmtUpd is a field only so that the finally block can close it. The count is needed only on the success path, where a plain local works, and a local avoids stale values left over from an earlier run. The caller declares `int updated;` before the try and assigns it inside. The catch block always returns, so the variable is definitely assigned by the time the message is built.

For the marked total, I read sqlTable.tableModel.getCountMarkSelect() again when building the message. This is the same call that sized the progress bar. It runs before refreshAndReset(), so the marks are probably still intact at that point. The failure and cancellation paths stay as they are: they still show the exception and return before the message. Only the success message text changes, and it still begins with the same sentence.

Example: five rows are marked and one of them has meanwhile disappeared from ip6_cenynobj. Today the user sees only "Nastavovanie exportu prebehlo úspešne". With the new lines the user sees "Nastavovanie exportu prebehlo úspešne (zmenené záznamy: 4 z 5)". When all three marked rows exist and "-" is pressed, the message becomes "Rušenie exportu prebehlo úspešne (zmenené záznamy: 3 z 3)". A test should check that a missing id adds 0 to the total and that each existing id adds 1.

@@ -138,8 +138,9 @@
     prg.setMax(sqlTable.tableModel.getCountMarkSelect());
     prg.setTitle("Čakajte, prosím...");
     prg.start("Prebieha nastavovanie exportu označených záznamov");
+    int updated;
     try {
-      setExport("'W'");
+      updated = setExport("'W'");
     } catch (Throwable e) {
       TngUtilities.exceptionShow("Chyba pri nastavovaní exportu označených záznamov", e);
       // On any failure, including user cancellation, the dialog is closed and the method returns
@@ -153,7 +154,8 @@
       xConfig.conn.close(stmtUpd);
     }
     prg.end();
-    TngUtilities.msgOK("Nastavovanie exportu prebehlo úspešne");
+    TngUtilities.msgOK("Nastavovanie exportu prebehlo úspešne (zmenené záznamy: " + updated + " z "
+        + sqlTable.tableModel.getCountMarkSelect() + ")");
     // The table is refreshed only after a successful run.
     sqlTable.refreshAndReset();
   }
@@ -170,8 +172,9 @@
     prg.setMax(sqlTable.tableModel.getCountMarkSelect());
     prg.setTitle("Čakajte, prosím...");
     prg.start("Prebieha rušenie exportu označených záznamov");
+    int updated;
     try {
-      setExport("'A'");
+      updated = setExport("'A'");
     } catch (Throwable e) {
       TngUtilities.exceptionShow("Chyba pri rušení exportu označených záznamov", e);
       prg.end();
@@ -180,12 +183,15 @@
       xConfig.conn.close(stmtUpd);
     }
     prg.end();
-    TngUtilities.msgOK("Rušenie exportu prebehlo úspešne");
+    TngUtilities.msgOK("Rušenie exportu prebehlo úspešne (zmenené záznamy: " + updated + " z "
+        + sqlTable.tableModel.getCountMarkSelect() + ")");
     sqlTable.refreshAndReset();
   }
 
-  private void setExport(String exp) throws Exception {
+  private int setExport(String exp) throws Exception {
     int pc = 0;
+    // pocet skutocne zmenenych zaznamov
+    int updated = 0;
     // The flag value is put into the SQL text as given, so callers pass it with its own quotes,
     // such as 'W'; only the row id is bound as a parameter.
     stmtUpd = xConfig.conn.prepareStatement("update ip6_cenynobj set tng_export=" + exp + " where id=?");
@@ -199,18 +205,21 @@
       // The iterator yields marked indices, which are mapped through getTabularRow before the row
       // key is read.
       int row = sqlTable.tableModel.getTabularRow(ir);
-      executeFlagSet(stmtUpd, sqlTable.tableModel.getRowKeyValue(row));
-    }
-  }
-
-  private void executeFlagSet(PreparedStatement stmt, String id) throws Exception {
+      updated += executeFlagSet(stmtUpd, sqlTable.tableModel.getRowKeyValue(row));
+    }
+    return updated;
+  }
+
+  private int executeFlagSet(PreparedStatement stmt, String id) throws Exception {
     // Apostrophes are stripped from the key before binding, so a key ab'c updates the row whose id
     // is abc.
     stmt.setString(1, id.replaceAll("'", ""));
-    stmt.executeUpdate();
+    // A key with no matching row updates nothing and counts as 0.
+    int count = stmt.executeUpdate();
     // Committing after each row means a failure later in the loop does not undo rows already
     // written.
     xConfig.conn.commit();
+    return count;
   }
 
 
